Fault points can only fail the very next calls after they are armed. Many of the paths that use them run a point several times in one flow: a sale that saves, pays and saves again, a preferences or moderation load per player, a state write per item. Today a test cannot say "let the first two go through, then fail the third", so failures deep into a sequence cannot be reached. Arming should optionally let a number of calls pass before the armed failures start. Tests should also be able to see how many passes are left.

Each point keeps two counters today. `armed` holds the failures still to deliver and `tripped` counts the ones already delivered. `armPoint` puts a fresh `AtomicInteger(count)` into `armed` and a zeroed one into `tripped`. `tripPoint` then decrements the armed counter atomically, flooring it at zero, and returns true while the value before the decrement was positive. The failures therefore always land on the first `count` calls after arming. Nothing lets a test aim at a later call.

This gap matters more than the simple API suggests. Probably several services consult more than one point in a single operation. The economy runtime checks its halt-before and halt-after capture points plus commit points, and the sell service has halt-after-save and halt-after-pay. Each of those named points runs once per operation. When an operation repeats, as with a batch of item writes or one preferences load per joining player, "fail on the third one" cannot be expressed. A test could call the code twice first and only then arm. That works on a single thread, but it falls apart when the calls happen inside one method the test cannot split.

I want an optional pass-through count on arming: let the next `after` calls at the point through untouched, then deliver `count` consecutive failures. The present `arm(point, count)` has to keep working exactly as it does, so it becomes the `after = 0` case. I am adding an overload rather than changing the signature, and the package-private `armPoint(point, count)` used for instance-level testing likewise delegates with zero.

For the state I considered folding passes and failures into one counter object per point, or encoding both in a single integer. The file already keeps one map per quantity, and `armedCount` reads `armed` directly, so a third map named `passes` fits best. `armed(point)` stays the number of failures still armed and is unaffected by passes. That matters because the economy runtime gates its capture behaviour on `armed(...) > 0`, and with a pass-through count that check still reads true while the failures are pending, which is what such a caller wants. A new static `passing(point)` reports how many passes remain, so a test can assert progress before the failure lands.

Inside `tripPoint` the order is important. If no armed counter exists the point was never armed and the call returns false, as now. Otherwise the call first tries to consume a pass with the same floored `getAndUpdate(n -> n > 0 ? n - 1 : 0)` idiom. If the value before the update was positive, the call was let through and returns false without touching the armed counter or the trip count. Only once passes are exhausted does the existing failure decrement run. Each call consumes at most one unit, either a pass or a failure. Concurrent callers can therefore never deliver more failures than were armed, and no more than `after` calls are let through. Under contention, which particular thread gets the failure is undefined, but that was already so for the first failure.

A missing `passes` entry is treated as zero. It should not happen after arming, because `armPoint` always writes one, but the null check keeps `tripPoint` robust if the maps are read between puts during a concurrent re-arm. In `armPoint` I write `passes` before `armed`, so a concurrent tripper that sees the new armed counter will usually also see the new pass count.

Take an example with `arm(p, 1, 2)`. Four calls to `trip(p)` return false, false, true, false. Afterwards `tripped(p)` is 1, `armed(p)` is 0 and `passing(p)` is 0. Between the second and third call, `passing(p)` is 0 and `armed(p)` is still 1. Under the present lines the closest equivalent, `arm(p, 1)`, gives true, false, false, false, and the failure lands on the first call.

Now take `arm(p, 2)` through the old entry point. It stores a pass count of 0, so the first two calls return true and the third returns false, exactly the example already written in the comment. `arm(p, 0, 3)` is legal: three calls are consumed as passes and nothing ever fails. That is harmless, and it mirrors how `arm(p, 0)` is already accepted.

Validation follows the existing style. A negative `after` throws `IllegalArgumentException` with a message shaped like the one for `count`. The disabled check still comes before the count and after checks, so the overload throws the same `IllegalStateException` when fault injection is off. Re-arming replaces the pass count along with the remaining failures and resets the trip count, and the comment there has to say so. `resetAll` must clear `passes` too, otherwise a later query of `passing` would report stale passes after a reset. The disabled path in `tripPoint` is untouched and still returns false before any map is read.

The class doc gets one sentence on the new ability. The comment in `tripPoint` is extended so it is clear that passes are consumed first and in the same atomic, floored way.

Tests should pin down the four-call sequence above together with the counter values at each step. They should check that `arm(p, n)` behaves exactly as before, including the true, true, false example, and that `after < 0` is rejected while `after = 0` is accepted. They should check that re-arming with a different `after` replaces the old pass count, and that `reset()` zeroes `passing`. They should also confirm that a disabled instance throws on the three-argument form. A concurrent test with many threads tripping a point armed as `(1, 5)` should see exactly one true overall and `passing` end at zero.

@@ -8,7 +8,8 @@
 /**
  * Deterministic failure points for resilience testing. Inert unless the
  * {@value #PROPERTY} system property is set. Trip counts record how many
- * failures were actually delivered.
+ * failures were actually delivered. A point can be armed to let a number of
+ * calls through before its failures begin, to reach failures later in a sequence.
  */
 public final class FaultInjection {
 
@@ -31,6 +32,7 @@
     private final boolean enabled;
     private final Map<String, AtomicInteger> armed = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> tripped = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> passes = new ConcurrentHashMap<>();
 
     FaultInjection(boolean enabled) {
         this.enabled = enabled;
@@ -43,7 +45,15 @@
 
     /** Arms {@code count} consecutive failures at {@code point}. Throws unless enabled. */
     public static void arm(String point, int count) {
-        GLOBAL.armPoint(point, count);
+        GLOBAL.armPoint(point, count, 0);
+    }
+
+    /**
+     * Lets the next {@code after} calls at {@code point} through, then arms {@code count}
+     * consecutive failures. Throws unless enabled.
+     */
+    public static void arm(String point, int count, int after) {
+        GLOBAL.armPoint(point, count, after);
     }
 
     /** Disarms everything and clears trip counts. */
@@ -61,6 +71,11 @@
         return GLOBAL.armedCount(point);
     }
 
+    /** Calls still let through at {@code point} before its armed failures begin. */
+    public static int passing(String point) {
+        return GLOBAL.passingCount(point);
+    }
+
     /** Consumes one armed failure, if any. Always {@code false} when not enabled. */
     public static boolean trip(String point) {
         return GLOBAL.tripPoint(point);
@@ -71,6 +86,10 @@
     }
 
     void armPoint(String point, int count) {
+        armPoint(point, count, 0);
+    }
+
+    void armPoint(String point, int count, int after) {
         Objects.requireNonNull(point, "point");
         if (!enabled) {
             throw new IllegalStateException("fault injection is off; start the JVM with -D" + PROPERTY + "=true");
@@ -78,7 +97,12 @@
         if (count < 0) {
             throw new IllegalArgumentException("count must be 0 or more");
         }
-        // Re-arming a point replaces its remaining count and sets its trip count back to zero.
+        if (after < 0) {
+            throw new IllegalArgumentException("after must be 0 or more");
+        }
+        // Re-arming a point replaces its remaining count and pass-through count and sets its
+        // trip count back to zero.
+        passes.put(point, new AtomicInteger(after));
         armed.put(point, new AtomicInteger(count));
         tripped.put(point, new AtomicInteger());
     }
@@ -86,6 +110,7 @@
     void resetAll() {
         armed.clear();
         tripped.clear();
+        passes.clear();
     }
 
     int trippedCount(String point) {
@@ -98,15 +123,29 @@
         return counter == null ? 0 : counter.get();
     }
 
+    int passingCount(String point) {
+        AtomicInteger counter = passes.get(point);
+        return counter == null ? 0 : counter.get();
+    }
+
     boolean tripPoint(String point) {
         if (!enabled) {
             return false;
         }
         AtomicInteger remaining = armed.get(point);
+        if (remaining == null) {
+            return false;
+        }
+        // Calls to let through are consumed first, the same atomic, floored way, and neither
+        // touch the armed failures nor count as trips.
+        AtomicInteger pass = passes.get(point);
+        if (pass != null && pass.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            return false;
+        }
         // The count is decremented atomically and floored at zero, so concurrent callers never
         // deliver more failures than were armed. Example: with 2 armed, the calls return true,
-        // true, false.
-        if (remaining == null || remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
+        // true, false; with 1 armed after 2, they return false, false, true, false.
+        if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) <= 0) {
             return false;
         }
         tripped.computeIfAbsent(point, key -> new AtomicInteger()).incrementAndGet();
